A PNG whose stream stops after its image data but before the end chunk currently loads as null, even though the pixels were already read. Such a file should load as an image. Streams that end without any image data should still give null.

The loop in load runs while the stream position is below its length, collecting each ImageDataChunk into imageDataChunks. If the position reaches the length before an end chunk is read, control falls to a bare return null, and everything collected is dropped. The end chunk only marks completion and carries no pixels, so losing a whole image over its absence is harsher than it needs to be. It also leaves the caller with a null to interpret instead of a usable picture.

I want the fall-through to distinguish two situations: image data was seen, or it was not. A local boolean set at the point where a data chunk is stored says exactly that, and keeps the decision inside load. Building an image unconditionally after the loop would be wrong, because a stream holding only a signature and a header would then produce an image with no pixel source. Throwing instead of returning null would alter what callers get today for those streams, so null stays for them.

Take a stream with a header and one data chunk, then nothing. Today the loop finishes and load returns null; with the flag true, it returns a PngImage built from the header and that chunk, with the header attached through setPngInfo. A stream with just a header leaves the flag false and still returns null. The new return sits inside the same try, so the finally block runs for it as well.

This covers a stream that stops between chunks. One cut in the middle of a data chunk depends on how the chunk reader treats short input, which still has to be checked, and I leave that alone. If whole data chunks are missing, the pixel loader receives fewer than it expects, and its behaviour there also needs checking. Tests should pin the two examples above. Two comments promise null for every stream without an end chunk, so both need rewording.

@@ -3,7 +3,8 @@
  * arrives. load checks the signature, then looks up a reader for each chunk under a shared lock.
  * applyChunk folds header, palette, transparency, background, resolution, XMP and time chunks into
  * the header. Image data chunks are gathered in file order, and chunks without a reader are
- * skipped by their length. A stream that runs out before an end chunk yields null.
+ * skipped by their length. A stream that runs out before an end chunk still yields an image if
+ * image data was read, and null otherwise.
  */
 package com.aspose.imaging.internal.loaders;
 
@@ -96,8 +97,9 @@
 		{
             List<ImageDataChunk> imageDataChunks = new List<>();
             ImageHeader header = new ImageHeader();
-			// Each pass handles one chunk. The loop ends, returning null, if the position reaches
-			// the length before an end chunk is read.
+			boolean hasImageData = false;
+			// Each pass handles one chunk. The loop runs out, without returning from inside, if the
+			// position reaches the length before an end chunk is read.
 			while (stream.getPosition() < stream.getLength())
 			{
                 ChunkReader chunkReader;
@@ -118,6 +120,7 @@
 						if (ValueConverter.isInstance2(chunk, ImageDataChunk.class))
 						{
 							imageDataChunks.addItem((ImageDataChunk) chunk);
+							hasImageData = true;
 						}
 						else if (ValueConverter.isInstance2(chunk, ImageEndChunk.class))
 						{
@@ -148,6 +151,15 @@
 				}
 			}
 
+			// The end chunk is missing. It carries no pixels, so the image is still built from the
+			// data chunks gathered so far.
+			if (hasImageData)
+			{
+				PngImage image = PngImage.fromPngInfo(header, new PngPixelDataLoader(header, imageDataChunks, loadOptions, getContext()));
+				image.setPngInfo(header);
+				return image;
+			}
+
 			return null;
 		}
 		finally
